When a teacher changes the bound mobile number, the new number goes to the server exactly as the caller passes it. A number typed or pasted in groups, with spaces or hyphens, therefore arrives with those separators. Let callers hand over such a number and have the plain one sent, identically when requesting the code and when confirming the change. The existing calls must keep sending their argument untouched.

Changing the bound number takes two requests that both carry newMobile. The call sendNewMobileCode asks for the SMS code, and vaLiDataNewPhone sends the number again together with smsCode. Both parameters are plain String values annotated with @Query, so Retrofit only URL-encodes them and does nothing about their formatting. If a teacher pastes "138 0000 0000", the first request carries newMobile=138%200000%200000. Whether the server tolerates that is something I cannot tell from the interface, but a grouped number is a normal thing to paste and the API offers no help with it.

The two requests also have to agree. If one screen cleans the number before asking for the code and passes the raw text when confirming, the server receives two different strings for the same phone. I therefore want one rule for the number, used by both steps, rather than a clean-up that each caller has to remember twice. The rule belongs next to the endpoints, because this is where the pairing of the two requests is defined.

I cannot simply give the interface another method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its service methods, and a Kotlin interface method with a body can still compile to an abstract one, depending on compiler settings. Extension functions on IAccountRequest avoid this: they are ordinary static code that calls the two annotated methods. Changing the parameter type of the existing methods would force callers to change, so those signatures stay. FeedBackModel and SettingModel are both typed on IAccountRequest, and they keep compiling. The phone change probably runs through SettingModel, which would then import the new functions to benefit from them.

The rule itself should be narrow. I remove white space and hyphens and nothing else, so "138 0000 0000" and "138-0000-0000" both become 13800000000, and a number that is already plain passes through unchanged. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. I deliberately keep a leading plus sign: "+86 138-0000-0000" becomes +8613800000000, because dropping a country code would be a guess about what the server expects. Input made only of separators becomes an empty string, and judging it stays with the caller or the server, just as a malformed number does now. The smsCode argument is passed on as it is.

A test can use a small fake IAccountRequest that records its arguments. It should pin down that both new functions pass 13800000000 for the spaced and the hyphenated form, that the plus sign survives, and that smsCode arrives unaltered. Against a mock web server, it is also worth checking that calling sendNewMobileCode directly still sends the spaces. The comments on the two existing methods should say that they send the number as given, so that a reader picks the right call.

@@ -41,6 +41,10 @@
     @GET("user/teTeacherAccount/sendCheckOldMobileSms")
     fun sendOldMobileCode(): Observable<ResultBean>
 
+    /**
+     * The number is sent exactly as given. For a number that may still contain spaces or hyphens,
+     * use [sendTypedMobileCode].
+     */
     @GET("user/teTeacherAccount/sendCheckNewMobileSms")
     fun sendNewMobileCode(@Query("newMobile") newMobile: String): Observable<ResultBean>
 
@@ -49,6 +53,7 @@
 
     /**
      * The new number and the code travel together in the query string of a single GET.
+     * The number is sent exactly as given. After [sendTypedMobileCode], use [vaLiDataTypedPhone].
      */
     @GET("user/teTeacherAccount/checkNewMobileSmsAndChange")
     fun vaLiDataNewPhone(@Query("newMobile") newMobile: String, @Query("smsCode") smsCode: String): Observable<ResultBean>
@@ -72,3 +77,26 @@
     @GET("user/teTeacherAccount/changeEngine")
     fun setCurrentEngine(@Query("engine") engine: Int): Observable<CurrentEngineBean>
 }
+
+/**
+ * Requests the code for a new number as the user typed or pasted it, e.g. "138-0000-0000".
+ * These are extensions because Retrofit expects an HTTP annotation on the service's own methods.
+ */
+fun IAccountRequest.sendTypedMobileCode(typedMobile: String): Observable<ResultBean> {
+    return sendNewMobileCode(plainMobile(typedMobile))
+}
+
+/**
+ * Confirms the new number with its code. The number is cleaned the same way as in
+ * [sendTypedMobileCode], so both requests name the same phone.
+ */
+fun IAccountRequest.vaLiDataTypedPhone(typedMobile: String, smsCode: String): Observable<ResultBean> {
+    return vaLiDataNewPhone(plainMobile(typedMobile), smsCode)
+}
+
+/**
+ * Drops white space and hyphens only. A leading "+" and any other character stay.
+ */
+private fun plainMobile(typedMobile: String): String {
+    return typedMobile.filterNot { it.isWhitespace() || it == '-' }
+}
